The fans contribution list numbers its rows purely by position, so two fans who gave exactly the same amount still get different places. With figures 500, 300, 300, 100 the list reads cup, 2, 3, 4, which suggests the third fan contributed less than the second even though both rows show 300. The list should follow ordinary competition ranking: rows showing the same figure as the row above share its place, the next distinct figure skips ahead (cup, 2, 2, 4), and the cup and colours follow the shared place. The number shown should reflect standing, not list order.

Today the rank marker in getView is derived only from position. Position 0 gets the rooms_third_cup drawable with the text hidden. Positions 1 and 2 get their position plus one in deep_red, and every later row gets its position plus one in deep_gray. The contribution figure is chosen a few lines further down: getContribution, falling back to getMoney when that is empty. The two pieces never look at each other, so the number a row shows has no connection to the figure printed next to it.

The list arrives from the server already sorted by contribution, and ties are common in small rooms where several fans send the same gift. With the current lines, fans with equal figures are split across places in whatever order the server returned them. A viewer reads the higher number as a lower standing, and a fan tied for third can even end up in gray instead of red if the tie spans positions 2 and 3. That is a display error on a screen whose whole purpose is to show standing.

I want standard competition ranking. The first row is always rank 1. Each later row that shows exactly the same figure as the row directly above it takes that row's rank. Otherwise it takes its position plus one, so a run of ties is followed by a jump. Because the list is sorted, looking only at the previous row is enough, and it keeps the rule easy to reason about.

The key decision is what counts as equal. I could parse the figures as numbers, but the comment on the coin6rank line already shows how badly parseInt treats unexpected strings here, and I do not know every format the contribution field takes. The honest comparison is the one the user makes: two rows tie when they display the same text. So I pull the existing fallback (contribution, else money) into a private helper, getDisplayedContribution. The ranking and the text view both use it, which means the compared figure is exactly the displayed one. The display itself stays as it is: same fallback, same text. Empty or null figures never tie, because two blank rows sharing a place would claim an equality nobody can see. A blank row after a blank row therefore keeps its positional number.

Where to compute ranks is the next question. Doing it inside getView by walking backwards from the position would cost work proportional to the position on every bind, and the result depends on the rows above. So I compute an int array once, in computeRanks, from the constructor and whenever the data changes. BaseAdapter gives a natural hook: callers that change the list have to call notifyDataSetChanged anyway, so overriding it to recompute before delegating to super keeps ranks in step without asking callers to learn anything new. The public surface does not change: the constructor, getCount, getItem and getItemId all stay as they are.

Some callers probably mutate the list they passed in and then call notifyDataSetChanged, and that path is covered by the override. As a second line of defence, getRank recomputes when the array is null or its length no longer matches fans.size(). That catches a list that grew or shrank without a notification before the index goes out of bounds. I considered copying the list in the constructor so the adapter owns its data, but that would break any caller relying on mutating the shared list, so the reference is kept.

A null list handed to the constructor currently constructs fine and only fails later in getCount. computeRanks must not make construction itself throw, so it produces an empty array when fans is null. Behaviour for that case is otherwise unchanged.

The marker logic then switches from position to rank. Rank 1 gets the cup. Ranks 2 and 3 are printed in deep_red, anything higher in deep_gray, and the text is the rank itself. Position 0 always has rank 1, so the top row is unchanged. Any row tied with it also gets the cup, which is the point: a shared first place should look like first place. The visibility toggling between levelIcon and levelText stays exactly as before, just keyed on rank, so recycled rows still reset both views correctly.

Example one, figures "500", "300", "300", "100". Today: cup, 2 red, 3 red, 4 gray. With the new lines, ranks are 1, 2, 2, 4: cup, 2 red, 2 red, 4 gray. Example two, "800", "800", "200", "200", "50". Today: cup, 2 red, 3 red, 4 gray, 5 gray. New: ranks 1, 1, 3, 3, 5, so cup, cup, 3 red, 3 red, 5 gray. The fourth row turns red because it shares third place. A list with no equal neighbours, such as "9", "8", "7", gives ranks 1, 2, 3, which is identical to today.

Comments need attention in three spots. The file header says the marker is set from the position, which becomes false. The block comment above the marker describes position-based numbering with the "position 5 prints 6" example, and I rewrite it for ranks with a tie example. The fallback comment moves to the helper, since that is where the logic now lives.

A test should pin down several things. No ties reproduces positional numbering. A tie at the top gives two cups. A tie straddling positions 2 and 3 turns both red with the same number. Empty figures never merge. A figure that exists only in money ties with an identical contribution figure shown in the row above, because the comparison uses the displayed text. After appending rows and calling notifyDataSetChanged, the new rows get correct ranks. Growing the list without a notification should still not throw from getRank.

Nothing else has to change. No resource, layout or import is new: TextUtils is already imported, and the colour and drawable references are the ones already in use.

@@ -1,7 +1,8 @@
 /*
  * Fills phone_room_fans_list_item rows from a list of FansBean, one row per fan in list order.
  * getView reuses a convertView only if it is a LinearLayout, caching child views in a ViewHolder
- * tag. It then sets the rank marker from the position, the name, a wealth rank image via
+ * tag. It then sets the rank marker from the row's standing (adjacent rows showing the same
+ * contribution figure share one number, competition style), the name, a wealth rank image via
  * WealthRankImageUtils, a contribution figure and the avatar.
  */
 package cn.v6.sixrooms.adapter;
@@ -30,10 +31,15 @@
 public class FansListAdapter extends BaseAdapter {
 	private List<FansBean> fans;
 	private Context context;
+	/**
+	 * 每行显示的名次，与fans一一对应；与上一行贡献相同的行共用同一名次
+	 */
+	private int[] ranks;
 
 	public FansListAdapter(Context context, List<FansBean> fans) {
 		this.context = context;
 		this.fans = fans;
+		computeRanks();
 	}
 
 	@Override
@@ -49,6 +55,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed by the caller, so the shared ranks are rebuilt first.
+		computeRanks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,24 +92,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The first row shows the cup drawable in place of a number; rows 1 and 2 print 2 and 3 in
-		// deep_red, later rows print their position plus one in deep_gray, e.g. position 5 prints
-		// 6.
-		if (position == 0) {
+		// Rows of rank 1 show the cup drawable in place of a number; ranks 2 and 3 print in
+		// deep_red, later ranks in deep_gray. Tied rows share a rank and the next distinct figure
+		// skips ahead, e.g. figures 500, 300, 300, 100 give cup, 2, 2, 4.
+		int rank = getRank(position);
+		if (rank == 1) {
 			holder.levelIcon.setVisibility(View.VISIBLE);
 			holder.levelText.setVisibility(View.GONE);
 			holder.levelIcon.setBackgroundResource(R.drawable.rooms_third_cup);
 		} else {
 			holder.levelIcon.setVisibility(View.GONE);
 			holder.levelText.setVisibility(View.VISIBLE);
-			if (position == 1 || position == 2) {
+			if (rank == 2 || rank == 3) {
 				holder.levelText.setTextColor(context.getResources().getColor(
 						R.color.deep_red));
 			} else {
 				holder.levelText.setTextColor(context.getResources().getColor(
 						R.color.deep_gray));
 			}
-			holder.levelText.setText(String.valueOf(position + 1));
+			holder.levelText.setText(String.valueOf(rank));
 		}
 		holder.nameView.setText(fansBean.getUname());
 
@@ -108,15 +122,53 @@
 		WealthRankImageUtils.setWealthImageView(fansBean.getUid(), coin6rank,
 				holder.rankView);
 
-		// Falls back to money when contribution is null or empty, so the row always shows one of
-		// the two figures.
+		holder.contributionView.setText(getDisplayedContribution(fansBean));
+		holder.picView.setImageURI(Uri.parse(fansBean.getPicuser()));
+		return convertView;
+	}
+
+	/**
+	 * Falls back to money when contribution is null or empty, so the row always shows one of the
+	 * two figures. Ranking compares exactly this text, so ties match what the user sees.
+	 */
+	private String getDisplayedContribution(FansBean fansBean) {
 		String contribution = fansBean.getContribution();
 		if (TextUtils.isEmpty(contribution)) {
 			contribution = fansBean.getMoney();
 		}
-		holder.contributionView.setText(contribution);
-		holder.picView.setImageURI(Uri.parse(fansBean.getPicuser()));
-		return convertView;
+		return contribution;
+	}
+
+	/**
+	 * Competition ranking over the already sorted list: a row showing the same non-empty figure
+	 * as the row above takes that row's rank, any other row takes its position plus one.
+	 */
+	private void computeRanks() {
+		if (fans == null) {
+			ranks = new int[0];
+			return;
+		}
+		int size = fans.size();
+		int[] result = new int[size];
+		String previous = null;
+		for (int i = 0; i < size; i++) {
+			String current = getDisplayedContribution(fans.get(i));
+			if (i > 0 && !TextUtils.isEmpty(current) && current.equals(previous)) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+			previous = current;
+		}
+		ranks = result;
+	}
+
+	private int getRank(int position) {
+		// Rebuilds the ranks if the list changed size without notifyDataSetChanged.
+		if (ranks == null || ranks.length != fans.size()) {
+			computeRanks();
+		}
+		return ranks[position];
 	}
 
 	static final class ViewHolder {
